In Store, the rule for nullable non-string fields, a 0 for null or a 1 followed by the value, is spelled out by hand for each such field, in both writeToParcel and createFromParcel. The two methods must agree exactly, yet the field order is buried under repeated branches and forced unwraps, so a slip in one of them is easy to miss and would shift every later read. Make the marker rule live in one place, so that both methods read as a plain sequence of fields. The parcel layout and the values read back must stay exactly the same.

Seven fields of Store follow the same marker rule when they go into a Parcel: id, hours, texts, contacts, distance, location and isFavorite. Each of them writes the int 0 when it is null, and otherwise writes the int 1 followed by its value. The reading side follows the same rule seven times, with a check on source.readInt() == 0 in front of each value. So one small convention is written out fourteen times, and nothing but careful typing keeps the copies consistent.

The cost shows most clearly in writeToParcel. What matters there is the order of the fields, because Parcel has no field names and a reader only gets the right value by asking for it at the right position. Today that order has to be picked out from between if and else branches that differ only in the field name and in the call that writes the value. If one branch lost its parcel.writeInt(1), the code would still compile, and the reader would take part of the value for the marker and misread whatever follows.

There is a second awkwardness in the same branches. The fields are mutable properties, so a null check on id does not let the compiler treat the next read of id as non-null. That is why the code says id!!, hours!! and distance!!, uses texts?. inside a branch where texts has just been checked, and casts isFavorite with as Boolean. None of these is wrong in normal use, but each reads the property again and adds noise to a method that should be a list of writes.

I want the marker rule stated once for writing and once for reading. Two private inline extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the marker says there is one. They sit next to each other in the CREATOR companion, so the two halves of the convention can be compared at a glance. Store can call private members of its own companion, so nothing new becomes accessible to the rest of the program.

Passing the property as an argument also removes the unwrapping. Inside writeNullable the value is a parameter, which the compiler can smart cast after the null check, so the lambda receives a non-null Long, Float or nested object. The property is read once per field instead of once for the check and again for the value. Because the functions are inline, the lambdas create no extra function objects for each store that is written.

An obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject them because they put their own type tag in front of each value, and that changes the layout. Parcels are not meant for long-term storage, but this task asks for the same layout and there is no reason to disturb it. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it would also need a build change outside this class.

Another option is a dedicated helper for each type, such as one for a nullable long and one for a nullable float. That would shorten the call sites a little, but the marker would again be repeated in each helper, which is the very repetition I want to remove. A generic function with a lambda covers the primitives, the nested objects and the nested lists with a single rule.

The layout can be checked with a concrete value. For id = 7, the present code takes the else branch, writes the int 1 and then the long 7. With writeNullable the value is not null, so it writes the int 1 and calls the lambda, which writes the long 7. For id = null, both versions write only the int 0. On the reading side, a 0 gives null without consuming anything further, and any other marker leads to readLong, exactly as the present condition does.

The hours field deserves the same check because it is nested. For [[9,21],[10,18]] the present code writes 1, 2, 2, 9, 21, 2, 10, 18: the marker, the number of days, and then each day's count followed by its ints. In the new form writeNullable supplies the leading 1, and the lambda writes days.size and then each day.size with its values, which gives the same eight ints. An empty hours list writes 1 and then 0, so it remains different from null, which writes a single 0. Naming the lambda parameters days and day also removes the nested use of it, where the same word means a list in one line and an int two lines later.

For reading hours I only replace the opening condition and leave the loops that rebuild the list from the stored sizes as they are. The block already ends with _hoursList as its value, so it works unchanged as the body of the lambda passed to readNullable. Rewriting those loops would be a separate matter of taste and would make it harder to see that the reads still happen in the same order.

The field isFavorite has three states, and all of them have to survive. A null writes 0, false writes 1 and then 0, and true writes 1 and then 1. The new lambda writes only the second int, and the reader turns it back with source.readInt() != 0. The comment about the three states still holds, so it stays beside that line. The comment that explains the marker itself belongs with the function that now writes it, and a short pointer takes its place at the top of writeToParcel.

Some things deliberately stay outside the new functions. Strings go straight to writeString, and features goes to writeStringList, which encodes a null list itself, so an extra marker there would change the layout. The nested objects are still written with 0 as their flags argument. Forwarding the flags that writeToParcel receives may be worth considering later, but it could affect what the nested classes do, and it has nothing to do with repeated markers.

The nested objects are still read by their own CREATOR, now from inside the lambda. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability those createFromParcel functions declare, just as the present if expression does. The result is nullable in either case, and the local variables such as _id and _texts keep their names and order, so the positional call to the Store constructor needs no change.

A useful test is a round trip: write a store, reset the parcel position to the start, read it back and compare every field. One case should have every nullable field set, including uneven inner hours lists and isFavorite = false, and another should have all of them null. The existing tests already build stores from a few named arguments, so such cases are easy to construct, though they probably need an environment with a working Parcel. A further check that reads the raw ints for the hours example would pin the layout itself, which a round trip alone cannot do.

@@ -36,67 +36,31 @@
 
     ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable non-string fields get an int marker first: 0 means null and nothing follows,
-        // while 1 means the value follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        // Nullable non-string fields go through writeNullable, which puts the null marker first.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(city)
         parcel.writeString(name)
         // hours is written as the outer size, then each inner list's size followed by its values,
         // so [[9,21],[10,18]] becomes 1, 2, 2, 9, 21, 2, 10, 18.
-        if (hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hours!!.size)
-            hours!!.forEach {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it)
-                }
+        parcel.writeNullable(hours) { days ->
+            parcel.writeInt(days.size)
+            days.forEach { day ->
+                parcel.writeInt(day.size)
+                day.forEach { parcel.writeInt(it) }
             }
         }
-        if (texts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, right after the marker.
-            texts?.writeToParcel(parcel, 0)
-        }
+        // The nested object writes its own fields inline, right after the marker.
+        parcel.writeNullable(texts) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contacts?.writeToParcel(parcel, 0)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance!!)
-        }
+        parcel.writeNullable(contacts) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
         // No marker is needed here, because writeStringList encodes a null list itself and
         // createStringArrayList turns it back into null.
         parcel.writeStringList(features)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location?.writeToParcel(parcel, 0)
-        }
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The marker plus a 1/0 int keeps all three states of the Boolean: null, true and
-            // false.
-            parcel.writeInt(if (isFavorite as Boolean) 1 else 0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
+        // The marker plus a 1/0 int keeps all three states of the Boolean: null, true and
+        // false.
+        parcel.writeNullable(isFavorite) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -111,12 +75,12 @@
         override fun createFromParcel(source: Parcel): Store {
             // Each read must match the write at the same position, because one mismatch shifts
             // every read after it.
-            val _id = if (source.readInt() == 0) null else source.readLong()
+            val _id = source.readNullable { source.readLong() }
             val _city = source.readString()
             val _name = source.readString()
             // The hours lists are rebuilt from the stored sizes: the outer count first, then for
             // each day its count followed by that many ints.
-            val _hours: List<List<Int>>? = if (source.readInt() == 0) null else {
+            val _hours: List<List<Int>>? = source.readNullable {
                 val _hoursSize = source.readInt()
                 val _hoursList = mutableListOf<List<Int>>()
                 (0 until _hoursSize).forEach {
@@ -129,24 +93,14 @@
                 }
                 _hoursList
             }
-            val _texts = if (source.readInt() == 0) null else {
-                StoreTexts.CREATOR.createFromParcel(source)
-            }
+            val _texts = source.readNullable { StoreTexts.CREATOR.createFromParcel(source) }
             val _status = source.readString()
-            val _contacts = if (source.readInt() == 0) null else {
-                StoreContacts.CREATOR.createFromParcel(source)
-            }
-            val _distance = if (source.readInt() == 0) null else {
-                source.readFloat()
-            }
+            val _contacts = source.readNullable { StoreContacts.CREATOR.createFromParcel(source) }
+            val _distance = source.readNullable { source.readFloat() }
             // This returns null when the writer stored a null list.
             val _features = source.createStringArrayList()
-            val _location = if (source.readInt() == 0) null else {
-                StoreLocation.CREATOR.createFromParcel(source)
-            }
-            val _isFavorite = if (source.readInt() == 0) null else {
-                source.readInt() != 0
-            }
+            val _location = source.readNullable { StoreLocation.CREATOR.createFromParcel(source) }
+            val _isFavorite = source.readNullable { source.readInt() != 0 }
             // The arguments are positional, so they must follow the constructor's parameter order.
             return Store(
                 _id, _city, _name, _hours, _texts, _status, _contacts, _distance, _features,
@@ -161,6 +115,23 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an int marker first: 0 means null and nothing follows, while 1 means the value
+        // follows, written by the given lambda.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable: reads the marker, and calls the lambda only when a
+        // value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
